The voucher screen binding exposes both a tab strip and a view pager, but nothing connects them. Every screen using it has to wire the tabs to the pager by hand, and also unwire them on teardown. The binding should offer a way to link the two, so tabs follow the pager's pages and selecting a tab switches pages. It should also offer a way to undo that link.

The binding resolves `publicTablayout` and `vouncherViewpager` in `bind` and stores them as non-null fields. The field comment on `publicTablayout` states plainly that nothing in the binding connects the tab strip to the pager, and that any link is left to the code that uses it. That is a gap specific to this layout. The whole point of a tab strip sitting above a pager on the voucher screen is that the two move together. Yet each caller has to know the right `TabLayout` call and remember to reverse it. Because the binding already guarantees both views exist once constructed, it is the natural place to own that connection.

I want one method that makes the link and one that breaks it. Both delegate to `TabLayout.setupWithViewPager`, which the material library already provides. It rebuilds the tabs from the pager adapter's page titles, keeps them in sync when the adapter changes, and registers the listeners in both directions. Passing null to the same call removes those listeners and clears the tabs, so unlinking needs no separate bookkeeping. The alternative would be to add listeners manually, with an `OnPageChangeListener` on the pager and an `OnTabSelectedListener` on the tabs. That duplicates what the library already does and makes the binding hold listener references. I also prefer explicit methods over linking automatically inside `bind` or the constructor. At bind time the pager usually has no adapter yet, so an early link would produce an empty strip. Callers who populate tabs themselves would also lose their tabs without asking.

This relies on `ZYViewPager` being a subclass of the androidx `ViewPager`, since `setupWithViewPager` takes that type. That is probably so given the name and its use next to a `TabLayout`, but it still has to be checked when compiling. Calling the link method twice is harmless, because `TabLayout` drops its previous pager listeners before attaching new ones. If the pager has no adapter when linking, the strip simply ends up with no tabs until an adapter is set, which is why the documentation tells callers to set the adapter first. The field comment on `publicTablayout` becomes false once the binding offers this, so I rewrite it to say the views are unlinked until the caller asks.

As an example, take a pager whose adapter has two pages titled "A" and "B". Today, after `bind`, the strip is independent of the pager. Tapping a tab does not change the pager's current item, and swiping the pager does not move the tab indicator. After linking, the strip holds exactly two tabs labelled "A" and "B". Selecting the second tab sets the pager's current item to 1, and swiping back to page 0 selects the first tab. After unlinking, the strip is emptied and further swipes leave it untouched.

A test should inflate the binding, give the pager a two-page adapter, link, and assert a tab count of 2 with the expected titles. It should then select tab 1 and assert the pager's current item is 1. After unlinking, it should assert the tab count is 0 and that changing the pager's item no longer changes the selected tab.

@@ -44,8 +44,8 @@
     public final ViewStub loadingErrorViewStub;
 
     /**
-     * Nothing here connects the tab strip to the pager; any link between them is made by the code
-     * that uses this binding.
+     * The tab strip is not connected to the pager after binding. Call {@link #linkTabsToPager()}
+     * to make the tabs follow the pager's pages, and {@link #unlinkTabsFromPager()} to undo it.
      */
     @NonNull
     public final TabLayout publicTablayout;
@@ -72,6 +72,24 @@
     @NonNull
     public ZYShadowRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Connects the tab strip to the pager: the tabs are rebuilt from the pager adapter's page
+     * titles and kept in sync with it, selecting a tab moves the pager, and paging moves the tab
+     * indicator. Set the pager's adapter first; without one the strip is left with no tabs.
+     * Calling this again replaces the previous link.
+     */
+    public void linkTabsToPager() {
+        publicTablayout.setupWithViewPager(vouncherViewpager);
+    }
+
+    /**
+     * Breaks the link made by {@link #linkTabsToPager()}: the tab strip stops listening to the
+     * pager and its tabs are cleared. The pager and its adapter are left as they are.
+     */
+    public void unlinkTabsFromPager() {
+        publicTablayout.setupWithViewPager(null);
     }
 
     @NonNull
